When one piece of an encrypted video fails to download, the player shows a "视频下载失败" toast and then does nothing more. The play button stays hidden, and the only way out is to leave and reopen the screen. Reopening downloads and decrypts every piece again from the first one, even though the finished pieces are still on disk.

After a failed piece, the user should be offered a retry or a cancel. Retry should continue from the piece that failed and reuse the pieces already decrypted. Cancel should close the screen the same way the offline case does.

Today an encrypted message video is fetched by a recursive chain in downloadAndDecodeVideo. Each call creates a DownInfo for urlList.get(index) and saves it as e<index>.mp4 under the per-message encode folder. It adds that save path to paths. When the piece completes, it decrypts the bytes and writes them back with byte2file under the same folder and name, then starts the next index. Only after the last piece does it merge paths into the video folder, delete the piece folder, save the message and play.

The weak spot is onError. It logs, clears mDownInfo, hides the progress bar and shows a toast, and nothing else happens. Before the chain started, downloadVideo set the player's start button to GONE. Nothing in the error path makes it visible again, so the user is left on a screen with no play control and no way to continue.

The comment in onError already notes that the downloaded pieces stay in the encode folder, but nothing ever uses them. Reopening the screen finds that message.getContent() does not exist and calls downloadVideo again. That builds a fresh paths list and starts at index 0, so every finished piece is downloaded and decrypted a second time.

Take a message whose serverUrl splits into four URLs, where the piece at index 2 fails. Under the present lines, paths holds the e0, e1 and e2 paths when onError runs. The bar is hidden, a toast appears and the chain stops. A second attempt means leaving the screen, coming back and fetching all four pieces again.

Under the new lines, onError first removes the failed piece's save path from paths and deletes its partial file. That leaves paths with just e0 and e1, both already decrypted in place. Then it offers a dialog. Choosing retry sets the bar to getPercent(2, 4) and calls downloadAndDecodeVideo with index 2 and the same urlList and paths. Pieces 2 and 3 are fetched, and the merge receives e0 through e3 in URL order as before.

Removing the failed path from paths matters. downloadAndDecodeVideo adds its save path unconditionally, so retrying index 2 without the removal would put e2 in the list twice and merge it twice. Deleting the partial file keeps a truncated encrypted piece from lingering if the retry is never taken. paths.remove(downInfo.getSavePath()) removes the right entry because every piece name is unique within one chain.

I considered retrying automatically inside onError. I decided against it. A server URL that no longer resolves, or a persistent certificate problem, would make the chain loop silently with a hidden progress bar. A prompt keeps the user in control and needs no retry counter.

I also considered simply calling downloadVideo again on retry. That would repeat the "解密中请稍后" toast, rebuild paths from scratch and redo the finished pieces, which is exactly the waste this is meant to remove. Keeping the original urlList, path and paths and resuming at the failed index avoids all of that.

Cancel calls setResult(RESULT_OK) and finish(). That matches the existing offline branch in init, so the caller sees the same result it already handles when a message video cannot be fetched. The dialog is not cancelable by touching outside or pressing back, because dismissing it without a choice would recreate the dead-end screen this change is meant to remove.

Retry checks isNetworkAvailable first, because the most likely cause of a failed piece is a dropped connection. If no network is available, it shows the same offline toast text the screen already uses and offers the dialog again instead of starting a request that is bound to fail.

Before resuming, retry verifies with FileUtil.isExist that every path still in paths is present. If any piece has disappeared in the meantime, resuming would hand mergeFiles a missing file. In that case it clears paths, recreates the folder and starts again from index 0. That is no worse than today's behaviour and still correct.

There are lifecycle concerns as well. onDestroy already calls stopDown for an active mDownInfo. An error that arrives while the activity is finishing must not try to show a dialog, so showRetryDialog returns early when isFinishing() is true. A dialog that is still showing when the activity is destroyed would leak its window, so onDestroy now dismisses it. A small helper does the dismiss and clears the field, and showRetryDialog also uses it before building a new dialog, so at most one prompt exists at a time.

The dialog comes from android.app.AlertDialog, the platform class. That needs two imports, AlertDialog and DialogInterface. The file already uses only v4 support classes, and I do not want to assume another support artifact is on the classpath. The class summary and the onError comment both describe today's failure behaviour, so both get a sentence about the retry. The merge-failure path and the blank serverUrl toast are separate situations and stay exactly as they are.

A test should cover several cases. When piece 2 of 4 fails and the user retries, only URLs 2 and 3 are requested again and the merged file is built from e0, e1, e2 and e3 in that order, with no duplicate entry. If a piece file is deleted before retrying, the download restarts from index 0 with paths emptied. Cancel finishes the activity with RESULT_OK. Destroying the activity while the dialog is showing dismisses it without a leaked window.

@@ -5,12 +5,16 @@
  * plays the existing local file, or downloads the encrypted pieces listed in the message's server
  * URL one after another. In the last case each piece is decrypted, the pieces are merged and the
  * result is played. The active download is kept in mDownInfo so that onDestroy can stop it.
+ * When a piece fails, the user may retry from that piece, reusing the pieces already decrypted,
+ * or cancel, which closes the screen with RESULT_OK.
  * onComplete (message videos only) and onBackPressed (with burn set) return the message and its
  * list position to the caller.
  */
 package me.telnozo.chat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +80,11 @@
      * onDestroy only stops an active task.
      */
     private DownInfo mDownInfo;
+    /**
+     * Prompt offered after a piece fails. It is dismissed in onDestroy so its window does not
+     * outlive the activity.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void setUpContentView() {
@@ -228,13 +237,17 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed piece ends the chain, and the pieces already downloaded stay in the
-                // encode folder.
+                // A failed piece stops the chain. The pieces already downloaded and decrypted stay
+                // in the encode folder and are reused if the user retries. The failed piece is
+                // dropped from paths and its partial file deleted, so a retry fetches it afresh.
                 super.onError(e);
                 Timber.e(e, "yyz 下载失败：" + index);
                 mDownInfo = null;
+                paths.remove(downInfo.getSavePath());
+                new File(downInfo.getSavePath()).delete();
                 progress.setVisibility(View.GONE);
                 Toast.makeText(PlayActivity.this, "视频下载失败", Toast.LENGTH_SHORT).show();
+                showRetryDialog(message, path, urlList, paths, index);
             }
         });
         //添加下载任务
@@ -243,6 +256,72 @@
         // otherwise null is passed.
         manager.startDown(downInfo, GreenDaoManager.getInstance().getServer().getId() != null ?
                 GreenDaoManager.getInstance().getServer().getCertificate() : null);
+    }
+
+    /**
+     * 下载失败后询问是否重试，从失败的分片继续下载
+     */
+    private void showRetryDialog(final Message message, final String path, final List<String> urlList,
+                                 final List<String> paths, final int index) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("视频下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload(message, path, urlList, paths, index);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 从失败的分片继续下载，已解密的分片不再重复下载
+     */
+    private void retryDownload(Message message, String path, List<String> urlList, List<String> paths, int index) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "无法访问网络，请打开网络下载该视频", Toast.LENGTH_SHORT).show();
+            showRetryDialog(message, path, urlList, paths, index);
+            return;
+        }
+        // If any finished piece has gone missing, the merge could not succeed, so start over
+        // from the first piece with an empty list.
+        int start = index;
+        for (String piece : paths) {
+            if (!FileUtil.isExist(piece)) {
+                start = 0;
+                break;
+            }
+        }
+        if (start == 0) {
+            paths.clear();
+            File folder = new File(path);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        }
+        progress.setProgress(StringUtils.getPercent(start, urlList.size()));
+        progress.setVisibility(View.VISIBLE);
+        downloadAndDecodeVideo(message, path, urlList, paths, start);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     private void initData() {
@@ -283,6 +362,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         if (manager != null && mDownInfo != null) {
             manager.stopDown(mDownInfo);
         }
